The city opening screen forgets where the user is. Someone who has registered and tapped a payment channel is probably sent out to another app. If the system recreates the screen meanwhile, they return to the registration announcement and the QR code is no longer asked for. Without a recreation, the QR code is requested on every visibility change, including leaving the screen, and this goes on after opening has succeeded. The screen should resume at the step the user had reached, ask only on a return during a binding, and stop once opened.

The screen walks the user through a short sequence: read the announcement, register, pick a channel, see the success layout. The only trace it keeps of that sequence is the boolean pendingBind, which the tap handler sets to true just before payWithChannel. Nothing records that registration has completed or that the success layout is already showing, and the boolean itself lives only in memory.

The weakest moment is also the most likely one. Tapping an unbound channel probably hands the user over to a payment app, which pushes this screen to the background, where the system may reclaim it. When the fragment is built again, pendingBind is back at false, so onVisibilityChanged does nothing and nobody asks whether the binding went through.

loadData makes it worse, because it looks only at qrMarchant.status. The merchant handed over when the fragment was created probably still carries 0 after a registration made on this very screen, as nothing in the handlers I am touching changes it. A user who registered here is therefore sent down the 0 branch again, with the apply title and loadWebPage, as though registration had never happened.

There is a smaller fault in onVisibilityChanged even without recreation. It tests pendingBind and ignores its visible argument, so going away triggers loadQrCode just as coming back does. The request on the way out cannot know the outcome of a binding that the user is only now leaving to complete. And since the flag is never cleared, the requests continue after showSuccess.

All of this comes from the same gap, so I want one piece of state that says how far the user has got, in place of the boolean. I define four ordered steps: INITIAL, REGISTERED, BINDING and OPENED. Saving pendingBind alone would bring back the QR request but not the registration, and three separate booleans would allow combinations that make no sense, such as opened but not registered. An ordered enum rules those out.

The step should only move forward. After a recreation in BINDING, the org details are fetched again and showOrgInfo runs a second time; if it simply assigned REGISTERED, it would throw away the fact that a binding is under way. So every transition goes through advanceTo, which compares the requested step with the current one and ignores anything that is not later. The tap handler, showOrgInfo and showSuccess each name their own step and need not know about the others.

For persistence I use the saved instance state, since that is what the platform hands back after a reclaim. Writing the status back into the merchant is tempting, but that object belongs to the callers, and changing it could alter what they do with it. An enum is serializable, so putSerializable and getSerializable are enough. A bundle without the key leaves the step at INITIAL. I restore it before calling super.onCreate, so that anything the base class starts from there already sees the right step.

Take a merchant with status 0 whose user registers, taps a channel and is then recreated. At present pendingBind is false and the status test holds, so the result is the apply title, loadWebPage and no QR request. With the step restored as BINDING, the same test also requires INITIAL and fails, so loadData takes the registered path to loadOrgInfo, and the next onVisibilityChanged(true) calls loadQrCode with the merchant's orgID.

Now take a user who taps a channel, leaves and comes back with no recreation, which I expect arrives as onVisibilityChanged(false) and then onVisibilityChanged(true). Today that makes two loadQrCode calls, one of them on the way out. Afterwards it makes one, on the return. If showSuccess has already run, the same pair makes two more calls today and none afterwards, because the step is OPENED rather than BINDING.

Being recreated in OPENED needs its own branch at the top of loadData. There is nothing to load, so it hides layWebView and calls showSuccess again, which sets the title, hides the list and shows the success layout. Hiding layWebView matters because showSuccess itself touches only the list and the success layout, and the announcement area would probably cover the result otherwise.

Resuming in BINDING opens a race that the old flow hardly had. loadOrgInfo and loadQrCode can now be in flight together, and if the QR answer leads to showSuccess first, a late showOrgInfo would put the list title back over the success layout and request channels for a hidden list. So showOrgInfo returns at once when the step is OPENED. In the opposite order nothing special is needed: the list appears and the success layout then replaces it.

One case I leave alone on purpose: a user who has tapped register but whose org details have not arrived. The step is still INITIAL, so a recreation shows the announcement again. I have no confirmation of registration at that point, and asking for org details of someone who may not be registered is a guess. Repeating the announcement is the safer fallback and matches what happens now.

Two things outside these methods still have to be checked. PaySetOpenListActivity and ThirdCityCommonOpenActivity both add the fragment with newInstance; if either does so again on its own recreation, a fresh fragment at INITIAL would sit on top of the restored one. The base class must also report visibility only after the presenter is injected, since a restored BINDING now makes the first onVisibilityChanged(true) use it. Most likely it does, but the old false default never exercised that order.

A test with a fake presenter should pin down the transitions. In BINDING, visibility false yields no loadQrCode and true yields exactly one; after showSuccess, neither yields any. Saving in each step and recreating with status 0 should give loadWebPage for INITIAL, loadOrgInfo for REGISTERED and BINDING, and the success layout with no request for OPENED. Two more cases are worth having: showOrgInfo during BINDING leaves the step at BINDING, and showOrgInfo after showSuccess changes neither the title nor the step.

@@ -1,10 +1,13 @@
 /*
- * Drives the Ningbo open screen for one QrMarchant. loadData branches on the merchant's status: an
- * unregistered merchant gets the announcement in the WebView and a register button that calls
- * registerUser, while a registered one goes straight to loadOrgInfo. Both paths end in
- * showOrgInfo, which stores the OrgBean and asks for the pay channel list. Tapping an unbound
- * channel calls payWithChannel and sets pendingBind, after which visibility changes ask for a QR
- * code. showSuccess swaps the list for the success layout.
+ * Drives the Ningbo open screen for one QrMarchant and keeps track of how far the user has got.
+ * loadData branches on that progress and on the merchant's status: a merchant that is not
+ * registered yet gets the announcement in the WebView and a register button that calls
+ * registerUser, a registered one goes straight to loadOrgInfo, and a finished one goes straight
+ * to the success layout. The first two paths end in showOrgInfo, which stores the OrgBean and
+ * asks for the pay channel list. Tapping an unbound channel calls payWithChannel and moves the
+ * progress to BINDING, in which each return to the screen asks for a QR code. showSuccess swaps
+ * the list for the success layout and ends those requests. The progress is kept in the saved
+ * instance state, so the user resumes at the same step after a recreation.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.ningbo;
 
@@ -60,10 +63,26 @@
 	private QrMarchant qrMarchant;
 	private BaseQuickAdapter<PayBean, BaseViewHolder> payAdapter;
 	/**
-	 * Set by the first tap on an unbound channel and never cleared in this class, so every later
-	 * onVisibilityChanged starts loadQrCode.
-	 */
-	private boolean pendingBind;
+	 * Steps of the opening flow, in the order the user goes through them; advanceTo relies on that
+	 * order.
+	 */
+	private enum OpenStep {
+		/** Nothing confirmed on this screen yet; the merchant's status decides what is loaded. */
+		INITIAL,
+		/** Org details have arrived, so the user is registered whatever the merchant's status says. */
+		REGISTERED,
+		/** An unbound channel was tapped; every return to the screen asks for the QR code. */
+		BINDING,
+		/** The success layout is up and there is nothing left to ask for. */
+		OPENED
+	}
+
+	private static final String STATE_OPEN_STEP = "openStep";
+
+	/**
+	 * How far the user has got. Moves forward only, through advanceTo, and survives recreation.
+	 */
+	private OpenStep openStep = OpenStep.INITIAL;
 	/**
 	 * Latest org details; supplies the target org and user IDs for binding.
 	 */
@@ -90,9 +109,37 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
-		// The visible flag is not consulted, so hiding the fragment also triggers a load.
-		if (pendingBind) {
+		// Only a return to the screen can bring news about a binding; leaving it cannot.
+		if (visible && openStep == OpenStep.BINDING) {
 			presenter.loadQrCode(qrMarchant.orgID);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so whatever it starts already sees the step.
+		if (savedInstanceState != null) {
+			OpenStep savedStep = (OpenStep) savedInstanceState.getSerializable(STATE_OPEN_STEP);
+			if (savedStep != null) {
+				openStep = savedStep;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPEN_STEP, openStep);
+	}
+
+	/**
+	 * Moves to the given step unless the user is already there or further on, so org details that
+	 * are loaded again after a recreation do not undo a binding in progress.
+	 */
+	private void advanceTo(OpenStep step) {
+		if (step.compareTo(openStep) > 0) {
+			openStep = step;
 		}
 	}
 
@@ -171,9 +218,9 @@
 			if (payBean.getIsBind() == 1) {   //1已绑定
 				return;
 			}
-			// Set before the request, so a visibility change while payWithChannel is still running
-			// already starts loadQrCode.
-			pendingBind = true;
+			// Moved before the request, so a return to the screen while payWithChannel is still
+			// running already starts loadQrCode.
+			advanceTo(OpenStep.BINDING);
 			// orgBean is non-null here because rows only exist after showOrgInfo stored it and
 			// requested the list.
 			presenter.payWithChannel(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
@@ -182,7 +229,15 @@
 
 	@Override
 	public void loadData() {
-		if (this.qrMarchant.status == 0) { // 0是未注册状态
+		if (openStep == OpenStep.OPENED) { // 已开通状态
+			layWebView.setVisibility(View.GONE);
+			showSuccess();
+			return;
+		}
+
+		// The status is the one the fragment was created with, so it can still be 0 after a
+		// registration made on this screen; the step tells the two cases apart.
+		if (this.qrMarchant.status == 0 && openStep == OpenStep.INITIAL) { // 0是未注册状态
 			activity.setActivityTitle(getString(R.string.thirdopen_title_apply));
 			presenter.loadWebPage(qrMarchant.orgID);
 
@@ -228,6 +283,13 @@
 
 	@Override
 	public void showOrgInfo(OrgBean orgBean) {
+		// After a recreation in BINDING the org details and the QR code can be requested side by
+		// side; details that arrive last must not put the list title over the success layout.
+		if (openStep == OpenStep.OPENED) {
+			return;
+		}
+		advanceTo(OpenStep.REGISTERED);
+
 		// Also reached after registration, so the title switches here even when loadData took the
 		// unregistered branch.
 		activity.setActivityTitle(getString(R.string.thirdopen_title_inited));
@@ -244,6 +306,8 @@
 
 	@Override
 	public void showSuccess() {
+		// Also called by loadData when the screen is recreated after a finished opening.
+		advanceTo(OpenStep.OPENED);
 		activity.setActivityTitle(getString(R.string.thirdopen_title_success));
 
 		recyOpenList.setVisibility(View.GONE);
